The collection and wrong-question screens can only load their list once, when the controller is created. To show updated data, or to switch between the wrong-question list ("1") and the collected list ("2"), a screen has to build a whole new controller. Screens should be able to reload the list, optionally for the other type, on the instance they already hold. A type with no matching list should be reported as a failed load.

Right now the only path into getMyCollectionData is the constructor. It stores activity, listener and startType and fires the request at once, and getMyCollectionData is private. A screen that wants fresh data, for example after the user has worked through questions elsewhere and comes back, must create a new controller. That also builds a new anonymous BaseIF callback and leaves the old instance unused. Nothing on the instance can ask for the list again, and startType cannot change after construction, even though the method already knows both endpoints.

I want two public entry points. refresh() re-runs getMyCollectionData with the current startType. refresh(String startType) first replaces the stored type and then loads. Both deliver through the same MyCollectionListIF callbacks, setMyCollectionData and requestError, so a screen handles a reload exactly like the first load. I am not adding a getter for the stored collectionListBean. On a JSON error that field keeps the old value, and a null body from Gson would overwrite it with null, so a getter would give a muddled picture of "the latest data". The listener callback is the honest channel. I am also not exposing getMyCollectionData directly, because a named refresh reads better at the call sites and keeps the request-building code private.

Once startType can be set after construction, a type other than "1" or "2" becomes easy to reach. Today such a value leaves url as the empty string and still hands it to OkhttpUtil.postDataHttp. What that does with "" is not defined here; probably the request builder rejects it or the failure comes back as requestError. Either way it is a request that can never succeed. So after the endpoint selection I check TextUtils.isEmpty(url). If it is empty I call myCollectionListIF.requestError() and return without posting. Because this sits inside getMyCollectionData, the constructor gets it too. A controller built with an unknown type now reports requestError right away, synchronously inside the constructor, instead of attempting the post. All existing screens pass "1" or "2", so none of them notices. Null is still handled the same way: TextUtils.equals matches neither branch, url stays empty, and the new check reports the error.

Take an instance created with "1". Calling refresh("2") sets startType to "2", picks the showcollectkm endpoint and posts the empty form. The parsed bean then arrives through setMyCollectionData, just as if the controller had been built with "2". Calling refresh() afterwards reloads the "2" list again. Calling refresh("3") used to be impossible, and constructing with "3" posted to an empty URL. Now it calls requestError once and sends nothing.

A test should check four things. refresh() issues a second request to the same endpoint. refresh("2") on a "1" instance switches the endpoint. Both "3" and null lead to exactly one requestError and no call to postDataHttp. The existing comments stay accurate, and the new check carries a short comment explaining why an empty url is treated as an error.

@@ -38,6 +38,24 @@
         getMyCollectionData();
     }
 
+    /**
+     * Requests the list again for the current startType, e.g. when the screen is shown again
+     * after questions were answered elsewhere. The result arrives through the same
+     * MyCollectionListIF callbacks as the first load.
+     */
+    public void refresh() {
+        getMyCollectionData();
+    }
+
+    /**
+     * Switches to another list type ("1" or "2") and loads it. Any other value is reported
+     * through requestError without sending a request.
+     */
+    public void refresh(String startType) {
+        this.startType = startType;
+        getMyCollectionData();
+    }
+
     private void getMyCollectionData() {
         // No fields are added, so the POST carries an empty form.
         FormBody.Builder builder = new FormBody.Builder();
@@ -58,6 +76,13 @@
             url = "http://m.tiku.example/problemsApp/showErrorkm";
         } else if (TextUtils.equals("2", startType)) {
             url = "http://m.tiku.example/problemsApp/showcollectkm";
+        }
+
+        // Any other startType has no endpoint; report it as a failed request instead of
+        // posting to an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            myCollectionListIF.requestError();
+            return;
         }
 
         OkhttpUtil.postDataHttp(builder, url, activity, new BaseIF() {
